Tapping the status view of a claimable gold-coin task sends a claim request every time, so a quick double tap sends two claims for the same reward while the row still shows the task as claimable. A repeated tap on the same task within three seconds of its last claim should be ignored. After that, a tap should claim again, so that someone whose first attempt failed can retry without leaving the page. Claiming a different task straight afterwards must still work at once, and the first tap on any task must behave as it does today.

When the status view of a row is clicked, the handler looks up the item at that position, checks that the task's status is 1, and calls TaskReceive with the task's id. The status is the only thing standing between a tap and a request. Nothing in the handler remembers that a claim for this task has just gone out.

That matters because a tap does not itself change the status. The handler reads the value, sends the request and returns, and the row probably moves away from status 1 only once the response has come back through the view model. Until then every further tap reads the same 1 and sends the same claim again. Whether the server rejects the duplicate is something I can't settle from here, but even if it does, the user would probably get a confusing failure right after a success.

The fix needs a small memory of recent claims, kept per task. A single timestamp for the whole page would be simpler, but it would also swallow a tap on the next row, and someone with several finished tasks is likely to work down the list quickly. So I keep a map from task id to the time of its last claim, and only a repeat on the same id is held back. The fragment is the natural home for it, because this is a rule about taps and the tap handler lives here.

I considered disabling the clicked view instead. Rows in a RecyclerView are recycled, so a disabled status view could turn up again under another task, and it would have to be enabled again at the right moment. Adding an in-progress flag to the item or the view model would track the request more exactly, but it means changing how responses are handled elsewhere. A time window needs neither, and it heals by itself: a claim that fails does not leave the task locked.

I settle on three seconds. It comfortably covers an accidental double tap and most ordinary round trips, and it is short enough for a deliberate retry. It is not a guarantee of a single request, though: if a response takes longer than that and the row still shows status 1, another tap sends another claim. I accept that, since the handler has no completion signal to wait for, and a longer wait would punish the user whose first attempt really failed.

Take a task with id 7 and status 1, tapped when the clock reads 10000 ms and again at 10200 ms. Today both taps reach TaskReceive with 7. With the new check the first tap finds no record, stores 10000 and sends the claim; the second finds a record only 200 ms old and sends nothing. If the status is still 1 at 13000 ms, the difference is exactly 3000, the old record is dropped, and the tap claims again. A tap on task 8 at 10200 ms goes out immediately, because its id has no record.

A few details follow from that. An ignored tap must not refresh the stored time, otherwise impatient tapping would keep pushing the retry further away. Expired records are cleared for all tasks at each claim attempt, so the map holds only recent ids and does not grow while the page stays open. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither lengthens nor shortens the window. Clicks arrive on the main thread, so a plain HashMap is enough. The key is typed as Object, which works whether the id is a number or a string, and TaskReceive still receives the value straight from getId.

The status check stays first, so tapping a task that is not claimable neither sends anything nor leaves a record that could delay a later claim. The records belong to the fragment instance, so a recreated page starts with none; a double tap that straddles a recreation is unlikely enough that I don't want to add saved state for it. The comment above the switch says that status 1 leads to a claim, which is no longer the whole story, so it has to mention the interval too.

MineRewardsJobsTest already taps the status view at position 1 on the first page, and a first tap takes the same route to TaskReceive as before. New coverage should pin down four things: two immediate taps on one task give one claim, taps on two different tasks give two, a tap 2999 ms after the claim is ignored while one at 3000 ms goes through, and an ignored tap in between does not move that boundary. A controllable system clock in the test environment makes the timing cases deterministic.

@@ -7,6 +7,7 @@
 package com.valletec.voicegame.ui.mine.goldCoinTask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +22,23 @@
 import com.valletec.voicegame.bean.gold_coin.GoldCoinItemHelperBean;
 import com.valletec.voicegame.viewmodel.mine.silver_coin.GoldCoinTaskViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * desc: 通用金币任务
  */
 public class GoldCoinTaskFragment extends PageListFragment<GoldCoinTaskViewModel> {
+
+    /**
+     * Shortest time, in milliseconds, between two claim requests for the same task.
+     */
+    private static final long CLAIM_REPEAT_INTERVAL_MS = 3000L;
+
+    // Recent claims sent from this page: task id -> SystemClock.elapsedRealtime() at the claim.
+    // Only touched from click handling, so always on the main thread.
+    private final Map<Object, Long> mClaimTimes = new HashMap<>();
 
 
 
@@ -47,16 +61,44 @@
         GoldCoinItemHelperBean mTaskItemHelper = (GoldCoinItemHelperBean) getListAdapter().getCurrentList().get(position);
 
         // Only this status view id is handled, and only status 1 leads to a claim by the task's
-        // id. Other views and statuses do nothing.
+        // id. Other views and statuses do nothing. The status stays 1 until the claim has been
+        // answered, so a repeated tap on the same task is ignored for CLAIM_REPEAT_INTERVAL_MS.
         switch (sourceId){
             case R.id.tv_phase_task_bind_phone_status:
                 if(mTaskItemHelper.getGoldCoinTaskBean().getValue().getStatus() == 1) {
-                    getViewModel().TaskReceive(mTaskItemHelper.getGoldCoinTaskBean().getValue().getId());
+                    if(startClaim(mTaskItemHelper.getGoldCoinTaskBean().getValue().getId())) {
+                        getViewModel().TaskReceive(mTaskItemHelper.getGoldCoinTaskBean().getValue().getId());
+                    }
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Records a claim for the given task, unless one was recorded for it within the last
+     * CLAIM_REPEAT_INTERVAL_MS.
+     *
+     * @return true if the claim request should be sent, false if this tap is a repeat
+     */
+    private boolean startClaim(Object taskId) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Drop every record whose interval has run out, so the map only holds recent claims.
+        Iterator<Long> claimTimes = mClaimTimes.values().iterator();
+        while (claimTimes.hasNext()) {
+            if (now - claimTimes.next() >= CLAIM_REPEAT_INTERVAL_MS) {
+                claimTimes.remove();
+            }
+        }
+
+        // A repeat leaves the recorded time alone, so further taps do not postpone the retry.
+        if (mClaimTimes.containsKey(taskId)) {
+            return false;
+        }
+        mClaimTimes.put(taskId, now);
+        return true;
     }
 
     @Override
